A weather flag can be rebuilt so that its depth values become totals over a list of flags, but a total is the only figure available. Over several days, a flag that reports a total cannot say how much fell on the heaviest of them, and that often matters more to a skier. Please offer a `withPeakDepth` counterpart to `withSummedDepth`, taking the same arguments and giving the largest matching depth instead. If none of the given flags has a number for a depth, that depth should keep its own value. Summed results must stay exactly as they are.

The present method rebuilds a flag by going through its params. For each one whose unit is `MeasurementType.DEPTH` it goes through the given flags, takes the first param with the same index in each, and adds its number to `mm`. The result goes into a new `WeatherParam` with the same index and unit. The addition is fixed in the middle of the loop, so a caller who wants the biggest single reading instead of the total has no way to ask for it.

That gap can't be filled neatly from outside. A caller would have to repeat the whole matching procedure: filter on DEPTH, look up by index in each flag, cope with a missing param and with a null from `asDouble()`, then rebuild the param. Those rules already live here, and a second copy elsewhere could easily drift. So the peak belongs beside the sum, under a public name that reads the same way: `withPeakDepth` with the same two parameters.

I have two ways to build it. One is to copy the loop into a second public method and change a single statement. The other is to move the loop into a private method that both public methods call, with a boolean saying which figure is wanted. I prefer the second, because the index matching and the handling of absent numbers should be one piece of code. A boolean is a little blunt, but it stays private and there are only two modes, so an enum or a functional parameter would be more machinery than this needs.

The part that needs thought is the starting value. A sum can start at 0.0 and treat every gap as zero, and that is what `mm1` does today. A maximum can't safely do that: with no numbers at all, it would report 0.0 as though somebody had measured it, and a lone value below zero would be replaced by 0.0 too. I therefore need to know whether any number has been seen. A `found` flag beside `mm` does this: the first number is taken as it is, later ones go through `Math.max`, and gaps are skipped.

When nothing is found in peak mode, the param stays the one the flag already had. That seems the most honest answer, since there is no peak to report and the existing value is at least a real one. The summing mode must not pick up this rule: today an empty list, or a list with no usable numbers, produces 0.0, and it has to go on doing so. The condition around the replacement is therefore that either a number was found or the mode is not peak.

Take a depth param at index 0 holding 1.0, and three flags whose values at that index are 3.0, none and 2.5. The present lines add 3.0, 0.0 and 2.5 and give 5.5. Under the new lines `withSummedDepth` adds 3.0 and 2.5 to the initial 0.0 and still gives 5.5, while `withPeakDepth` takes 3.0, skips the gap, compares with 2.5 and gives 3.0. If all three flags lack a number, the sum is 0.0 both before and after, and the peak leaves the param at 1.0.

Dropping `mm1` is safe for the sum. It only ever supplied a zero for a flag without a number, and adding 0.0 to a running total that itself starts at 0.0 makes no difference. The order of the additions is the same as well, so floating-point rounding can't shift. The page builder calls `withSummedDepth` with a flag and a list, and that signature stays as it is, so the call compiles and gets the same figure as today.

Some comments stop being true and have to follow. The one saying a flag with no match contributes 0 is wrong for a peak, so it should say that such a flag contributes nothing, which fits both modes. The remark that the source flag's own value counts only if that flag is in the list needs the exception for a peak without any number. The description at the top of the file should mention the new method too.

Tests should pin down both modes on the same input, so that the 5.5 and the 3.0 stand side by side. Beyond that I would want the empty list, where the sum gives 0.0 and the peak keeps the original value; a single reading below zero, which the peak must return unchanged; a flag whose matching param has a null number; and a param with another unit, which must come through untouched in either mode.

@@ -2,8 +2,8 @@
  * Converts and adjusts weather value objects. toForecastDay copies a summary day's date,
  * conditions, temperatures, precipitation, snowfall, rainfall and flags into a forecast day and
  * leaves the other slots null. withSummedDepth rebuilds a flag, replacing each DEPTH param's value
- * with the total of same-index values across a list of flags, while other params pass through
- * unchanged.
+ * with the total of same-index values across a list of flags; withPeakDepth does the same with the
+ * largest of those values. Other params pass through unchanged in both.
  */
 package app.forecast;
 
@@ -29,6 +29,19 @@
 
     /** Returns a copy of the flag whose depth values are summed over the matching params of all given flags. */
     public static final WeatherFlag withSummedDepth(WeatherFlag weatherFlag, List<WeatherFlag> list) {
+        return withCombinedDepth(weatherFlag, list, false);
+    }
+
+    /**
+     * Returns a copy of the flag whose depth values are the largest among the matching params of all
+     * given flags. A depth for which no given flag has a number keeps its own value.
+     */
+    public static final WeatherFlag withPeakDepth(WeatherFlag weatherFlag, List<WeatherFlag> list) {
+        return withCombinedDepth(weatherFlag, list, true);
+    }
+
+    /** Rebuilds each depth param as the largest matching value if peak is set, else as the sum. */
+    private static WeatherFlag withCombinedDepth(WeatherFlag weatherFlag, List<WeatherFlag> list, boolean peak) {
         Set forecastSet = ForecastSets.DEFAULT_SET;
         Iterable iterable = weatherFlag.getParams();
         // Sized from the params collection, with 10 as the default; the output keeps the input
@@ -40,17 +53,18 @@
             MeasurementType unit = weatherParam.getUnit();
             int index = weatherParam.getIndex();
             // Only DEPTH params are recomputed, and the source flag's own value counts only if
-            // that flag is also in list.
+            // that flag is also in list, or if a peak is wanted and list has no number for it.
             if (unit == MeasurementType.DEPTH) {
                 Iterator It = list.iterator();
                 double mm = 0.0;
+                boolean found = false;
 
                 while (It.hasNext()) {
                     Iterator It1 = ((WeatherFlag) It.next()).getParams().iterator();
 
                     Object obj;
                     // Takes the first param with a matching index in each flag; a flag with no
-                    // match contributes 0.
+                    // match contributes nothing.
                     while (true) {
                         if (!It1.hasNext()) {
                             obj = null;
@@ -64,18 +78,24 @@
 
                     WeatherParam weatherParam1 = (WeatherParam) obj;
                     Double value;
-                    double mm1 = 0.0;
 
-                    // A missing param or a null asDouble adds 0; for example 3.0, none and 2.5 sum
-                    // to 5.5.
+                    // A missing param or a null asDouble is skipped; for example 3.0, none and 2.5
+                    // sum to 5.5 and peak at 3.0.
                     if (weatherParam1 != null && (value = weatherParam1.getValue().asDouble()) != null) {
-                        mm1 = value;
+                        if (peak) {
+                            // The first number is taken as it is, so the initial 0.0 never wins.
+                            mm = found ? Math.max(mm, value) : value;
+                        } else {
+                            mm += value;
+                        }
+                        found = true;
                     }
-                    mm += mm1;
                 }
-                // Keeps the index and unit but replaces the value with the sum, in the old param's
-                // position.
-                weatherParam = new WeatherParam(index, weatherParam.getUnit(), new NumberValue(mm));
+                // Keeps the index and unit but replaces the value with the sum or peak, in the old
+                // param's position. Without any number the sum is 0 and a peak changes nothing.
+                if (found || !peak) {
+                    weatherParam = new WeatherParam(index, weatherParam.getUnit(), new NumberValue(mm));
+                }
             }
             arrayList.add(weatherParam);
         }
